The fan group popup lets the user save the picture area to the gallery, but the code that opens it never learns whether that worked. The only feedback is a toast. A screen that wants to react to a save, for example to record it or close the popup afterwards, has no way to do so. A failed save is also badly handled: the media registration and scan still run on an empty result, and a null result crashes before the failure toast appears. Callers should be able to optionally receive the outcome of each save, and a failed save should skip the gallery registration and just report failure.

Today saveFile() asks ImageUtil.saveCustomViewBitmapToMediaStore to render pop_fans_group_ll under the picture id and gets back a path. It then unconditionally builds ContentValues with that path as DATA and "image/jpeg" as the MIME type, inserts them into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, builds a File from the path, and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE. Only after all that does it check TextUtils.isEmpty(path) to choose between the failure and success toasts. The method returns void, and nothing outside the class hears about the result.

That leaves two gaps, and they share one cause: the result is only known at the very end and only turned into a toast. First, a caller has nothing to hook into. A live room screen that opens this popup might want to log the save, dismiss the popup once the image is stored, or show its own message. The only way to do that now is to subclass or copy the method. Second, the failure path is not really a path. If the helper returns null, new File(path) throws a NullPointerException before the toast line is reached, so the user sees a crash instead of the failure message. If it returns an empty string, a MediaStore row with an empty DATA value is inserted and a scan broadcast goes out for a meaningless file, and only then does the failure toast appear.

I want an optional listener that callers can set and clear, and I want the success or failure decision made right after the helper returns. Checking early lets me handle both gaps with one branch. On an empty or null path the method shows the existing failure toast, tells the listener false together with the path it got, and returns before touching ContentValues, the resolver or the broadcast. On a non-empty path everything proceeds as now, the success toast appears, and the listener is told true with the path.

I considered changing saveFile() to return a boolean instead. The click handler in initView() calls it and ignores any return value, though, and a return value only helps code that calls saveFile() itself. The common case is the user tapping the save button inside the popup, and there the caller is not on the stack at all. So a callback is the shape that reaches the code that created the popup. I also considered passing the listener through the constructor. That would grow the constructor's signature or push me toward an extra overload, and a setter is enough because the listener is only read when a save happens, long after init().

The listener type is a small public nested interface with a single method taking the success flag and the path. I pass the path even on failure, where it is null or empty, so the receiver can tell those two apart if it cares. I notify after the toast in both branches. That way the toast order the user sees stays exactly as it is, and a listener that dismisses the popup does not race the toast. A private helper does the null check on the listener, so both branches stay one line each and the listener stays optional. Without it set, behaviour on success is identical to today.

Concretely, with the helper returning something like a gallery file path ending in the picture id, both versions insert the same ContentValues, send the same broadcast and show "保存图片成功". The only difference is that the new version then calls the listener with true and that path. With the helper returning null, the current lines reach new File(null) and throw NullPointerException with no toast. The new lines show "保存图片失败", call the listener with false and null, and return. With an empty string, the current lines insert a row with empty DATA, broadcast a scan, then toast the failure. The new lines only toast the failure and notify false with "".

This is a caller-visible change for the empty-string case, since no MediaStore insert or scan broadcast happens any more. That is the intended behaviour and the task states it. Nothing else about the popup moves. init(), show(), dismiss(), the close button and setContext() stay as they are. The listener does not use the context, so swapping the context with setContext() keeps working the same way.

The comments need to stay true. The class header describes what the popup does, so it gains a sentence about the optional save result. The Javadoc on saveFile() currently says it registers the path and broadcasts, and that the toast reports success only for a non-empty path. That first part becomes false for failures, so I rewrite it to say registration and the scan happen only for a non-empty path and that the listener hears the outcome either way.

As for edge cases, the setter accepts null to clear the listener, and since it is read at call time it can be changed while the popup is showing. A listener that throws propagates out of the click handler just as any exception from saveFile() would today. I do not wrap it. saveFile() is public, so calling it directly after dismiss() still works as before and still notifies, because it never touches popupWindow.

A test should pin down three cases. A non-empty path inserts into MediaStore, broadcasts and notifies true with that path. A null path notifies false with null and neither inserts nor broadcasts nor throws. An empty path notifies false with "" and does not insert. A fourth check with no listener set confirms that the success path still completes with only the toast.

@@ -4,7 +4,8 @@
  * group data, then init() inflates the layout, wires the views through initView() and builds the
  * PopupWindow. initView() reads groupsBean, so the data must be set before init() runs. Callers
  * then call show(parent); the close button and dismiss() both null popupWindow, so each instance
- * can be closed only once.
+ * can be closed only once. An optional listener set through setOnSaveResultListener() is told
+ * whether each save of the picture area worked.
  */
 package com.norrenia.lzcms.liveroom.widget;
 
@@ -50,6 +51,19 @@
      * Source of the name, the picture URL and the picture id, read in initView() and saveFile().
      */
     private LiveServiceDetailsInfo.AdvanceConfigBean.FansGroupsBean groupsBean;
+
+    /**
+     * Receives the outcome of saveFile(): whether the picture area was saved and the path that
+     * was returned for it, which is null or empty when saving failed.
+     */
+    public interface OnSaveResultListener {
+        void onSaveResult(boolean success, String path);
+    }
+
+    /**
+     * Optional; when set, it is told the result of every saveFile() call after the toast.
+     */
+    private OnSaveResultListener onSaveResultListener;
 
     public FansGroupPopupwindow(Context context, LiveServiceDetailsInfo.AdvanceConfigBean.FansGroupsBean groupsBean) {
         this.context = context;
@@ -125,12 +139,19 @@
 
     /**
      * Renders only pop_fans_group_ll, not the whole popup, to an image named from the picture id.
-     * It then registers the returned path with MediaStore as a JPEG and broadcasts a media scan
-     * for that file. The toast reports success only when the returned path is non-empty.
+     * When the returned path is null or empty it shows the failure toast and stops there.
+     * Otherwise it registers the path with MediaStore as a JPEG, broadcasts a media scan for that
+     * file and shows the success toast. Either way the save result listener, if set, is told the
+     * outcome afterwards.
      */
     public void saveFile() {
         String path = ImageUtil.saveCustomViewBitmapToMediaStore(context,
                 pop_fans_group_ll, groupsBean.getPicture_id());
+        if (TextUtils.isEmpty(path)) {
+            ToastUtils.toastMsgFunction(context, "保存图片失败");
+            notifySaveResult(false, path);
+            return;
+        }
         ContentValues contentValues = new ContentValues();
         contentValues.put(MediaStore.Images.Media.DATA, path);
         contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
@@ -139,10 +160,13 @@
         String scanPath = new File(path).getPath();
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(scanPath)));
         context.sendBroadcast(intent);
-        if (TextUtils.isEmpty(path)) {
-            ToastUtils.toastMsgFunction(context, "保存图片失败");
-        } else {
-            ToastUtils.toastMsgFunction(context, "保存图片成功");
+        ToastUtils.toastMsgFunction(context, "保存图片成功");
+        notifySaveResult(true, path);
+    }
+
+    private void notifySaveResult(boolean success, String path) {
+        if (onSaveResultListener != null) {
+            onSaveResultListener.onSaveResult(success, path);
         }
     }
 
@@ -152,6 +176,14 @@
      */
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told the result of each save, or clears it when given null. It is read
+     * when a save happens, so it can be changed at any time, also while the popup is showing.
+     */
+    public void setOnSaveResultListener(OnSaveResultListener listener) {
+        this.onSaveResultListener = listener;
     }
 
     /**
